The Wi-Fi Aware link test only cleans up after itself when every check passes. If any assertion or setup step fails, the link is never closed, its coroutine scope keeps running, and the static state of the Wi-Fi Aware shadow keeps the prepared sessions. One genuine failure can then leave a listening link and canned sessions behind for whatever runs next in the same process, which makes the results hard to trust. The test should always release what it set up, whether it passes or fails, and should keep checking exactly what it checks now.

The test ends with its cleanup written as ordinary statements after the last assertion: `link.close()`, then `scope.cancel()`, then `ShadowWifiAwareManager.reset()`. Assertions in JUnit report failure by throwing, so these three calls are only reached when everything before them succeeds. The comment beside the reset says that the shadow's state is static and must be kept out of other tests. That promise currently holds for a passing run only, and a failing run is the one where the link is most likely to be in a bad state.

A concrete input shows the gap. Suppose the second `refresh` leaves `down.serverPort` at 40000 instead of 0. Under the present lines `assertEquals(0, down.serverPort)` throws an `AssertionError`, control leaves the `runBlocking` block, and the link is not closed, the scope is not cancelled and the shadow is not reset. With the cleanup moved into a method that JUnit runs after the test, the same value gives the same `AssertionError`, but the link is then closed, the scope cancelled and the shadow reset. With the correct value of 0 the assertion passes and the same three calls happen in the same order as today.

The leftovers matter because the scope is built from a `SupervisorJob` and `Dispatchers.IO`. It has no parent, so the end of `runBlocking` does not cancel it, and any coroutine the link has started there can outlive the test. The link probably holds a server socket while it is publishing, given that its status carries a `serverPort`, and only closing the link can be expected to release that. Robolectric may reset some shadow state between tests by itself, which would still have to be checked, but it knows nothing about this link or this scope.

I considered wrapping the test body in `try` and `finally`. It would work, but it would indent the whole scenario one level deeper, and the link would still have to be declared outside the `try` for the `finally` block to see it. An `@After` method keeps the scenario flat and is the usual JUnit 4 place for this. JUnit runs it after a failing test as well as a passing one, and it still reports the original failure.

For that method to reach the objects, they have to live on the test instance. The scope becomes a private property. JUnit creates a fresh instance of the class for each test method, so a scope that has been cancelled is never handed to a later test. The link needs a prepared application and shadow, so it cannot be created as early as the scope. I therefore keep a nullable property, `opened`, which starts as null and is set as soon as the constructor returns. The test goes on using its local `link`, so the statements that configure and refresh it need no change.

The null case is a real one. If the shadow setup or the `WifiAwareLink` constructor throws, there is no link to close, but the static state may already hold prepared sessions. The safe call `opened?.close()` skips the missing link, and the scope and the shadow are still dealt with. At present a failure that early skips all three steps.

Closing can fail too, particularly when the link under test is faulty. If the three calls simply followed one another in the new method, an exception from `close()` would again skip the cancel and the reset, which is the same mistake one level down. I put the close in a `try` and the other two calls in its `finally`, so they run in either case. An exception from `close()` still propagates, so a broken close fails the test just as it does now.

The present code calls `close()` from inside `runBlocking`, and the method may be a suspending one, so I keep the same setting by running the cleanup in `runBlocking` as well. JUnit requires an `@After` method to return void, so I declare the return type as `Unit` explicitly instead of leaving it to whatever the `try` expression yields. Once the cleanup has left the test body, its last expression is an `assertEquals` call. That is also `Unit`, so the test method remains a valid JUnit test.

No assertion changes, and I add no new case: proving the cleanup would mean making a test fail on purpose, which is awkward to keep in a suite. It can be checked by hand by temporarily changing the expected port and confirming that the cleanup method runs. What has to stay pinned is the existing outcome, namely that an unwanted link reports `REASON_IDLE`, is neither available nor publishing, and has port 0. I also extend the header comment to say where the cleanup happens and why, so that a case added later relies on it and does not repeat the cleanup at its end.

@@ -5,6 +5,9 @@
  * after each call, so the assertions rely on refresh having updated the status by the time it
  * returns. The camera side handed in does nothing: it advertises three fixed bytes, declines every
  * connect and ignores streams.
+ *
+ * Whatever a test sets up is released in tearDown and not at the end of the test body, because a
+ * failed assertion leaves the body early and would skip any cleanup written there.
  */
 package video.pose.app.nearby.aware
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WifiAwareLinkTest {
+    // JUnit makes a new instance for every test, so a scope cancelled in tearDown is never reused.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The link under test, or null while the setup has not got as far as creating it.
+    private var opened: WifiAwareLink? = null
+
+    /** Releases the link, its scope and the shadow's state, whether the test passed or failed. */
+    @After fun tearDown(): Unit = runBlocking {
+        try {
+            opened?.close()
+        } finally {
+            // These run even when closing throws, so that a faulty link cannot leave its
+            // coroutines or the prepared sessions behind.
+            scope.cancel()
+            // The shadow's state is static, so it is reset here to keep the prepared sessions out
+            // of other tests.
+            ShadowWifiAwareManager.reset()
+        }
+    }
+
     @Test fun aWantedCameraSideAttachesPublishesAndListensAndAnUnwantedOneIsTornDown() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // The feature and the permission are both set up front, so the only thing that differs
@@ -49,11 +73,12 @@
             setWifiAwareSession(ShadowWifiAwareManager.newWifiAwareSession(manager, Binder(), 1))
             setDiscoverySessionToPublish(ShadowWifiAwareManager.newPublishDiscoverySession(manager, 1, 1))
         }
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // The link reads this through the lambda on each refresh, so changing the local variable
         // is enough to switch it off.
         var wanted = true
         val link = WifiAwareLink(app, scope, { "camera1" }, AwareDiscovery.SERVICE_NAME, { wanted })
+        // Handed to tearDown before anything is started, so every later failure still closes it.
+        opened = link
         link.camera = object : WifiAwareLink.CameraSide {
             override suspend fun advert() = byteArrayOf(1, 2, 3)
             override suspend fun answerConnect(message: ByteArray, port: Int): WifiAwareLink.ConnectAnswer? = null
@@ -76,10 +101,5 @@
         assertEquals(WifiAwareLink.REASON_IDLE, down.reason)
         assertFalse(down.available || down.publishing)
         assertEquals(0, down.serverPort)
-        link.close()
-        scope.cancel()
-        // The shadow's state is static, so it is reset here to keep these prepared sessions out of
-        // other tests.
-        ShadowWifiAwareManager.reset()
     }
 }
